The rate prompt works, but the code behind it repeats itself. Both "Rate" and "No, thanks" have their own copy of the code that stops the prompt for good. Every button handler dismisses the dialog separately. The store-page fallback is a nested try/catch that copies the same start-activity call with a different address. The waiting period is also worked out inline inside an already long condition. I want this tidied so each decision is made in one place. The dialog, the stored preferences and the store-page fallback must behave exactly as they do now.

The class does three jobs. It counts launches and records the first launch date. It shows a three-button dialog once both thresholds are met. When the user agrees, it opens the store page. The logic is small, but it is spread across copies that have to be kept in step by hand.

The clearest case is the dialog. It has three anonymous `DialogInterface.OnClickListener` instances. "Rate" and "No, thanks" both write `DONT_SHOW_AGAIN` as true with `apply()`. All three end with `dialog.dismiss()`. The only real differences are small. The neutral button resets `LAUNCH_COUNT` to 0 and `DATE_FIRST_LAUNCH` to now, instead of setting the flag. The positive button also calls `openStorePage`. I want one listener that switches on `which`. The neutral case does the reset and every other case sets the flag. One `apply()` commits the write. Only the positive button opens the store, and `dismiss()` runs once at the end. The builder then passes the same listener to all three buttons, and the labels, title and message text stay as they are.

I also considered pulling out a small helper that only writes the "never again" flag and keeping three listeners. That would remove one duplicated line but leave three near-identical anonymous classes. A single listener keyed on the button constants states the whole policy in one block: the neutral button postpones and everything else ends the prompt. That matches the class comment, so the comment stays true.

Order within the positive branch matters a little. Today "Rate" writes the flag, then starts the store activity, then dismisses. In the shared listener the editor is applied first, then `openStorePage` runs for the positive button, then `dismiss()`. The sequence is the same. For "No, thanks" the flag is written and the dialog dismissed, as before. For "Remind me later" the count goes back to 0 and the date becomes the current time, then the dialog is dismissed. The preference keys and value types are unchanged, so saved data from earlier installs is read the same way.

`openStorePage` has a nested try/catch. The outer try starts an `ACTION_VIEW` intent on the `market://details?id=` URI. Its catch block holds a second try that starts the same kind of intent on the https details URL. The inner catch swallows the final `ActivityNotFoundException`. I will pull the start-and-catch into a private helper that takes the address string and returns whether an activity was found. `openStorePage` then reads as "try the store URI; if that fails, try the web URL". The addresses are the same two strings built from the package name, so nothing new is introduced. If neither opens, the second call's false result is ignored. That matches today's empty inner catch.

One option was a loop over an array of the two addresses that stops at the first success. With only two candidates, an if statement is shorter and easier to read than a loop.

The waiting period is written inline as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000` inside the launch condition. I will move it into a `long` constant computed from `DAYS_UNTIL_PROMPT`, next to the other thresholds. The condition then compares the current time with `dateFirstLaunch + PROMPT_DELAY_MILLIS`. With `DAYS_UNTIL_PROMPT` at 3 the constant is 259,200,000 milliseconds, the same value the inline expression gives. The `24L` literal still forces the multiplication into long arithmetic, so there is no int overflow. The comparison is still `>=`, so the prompt becomes due at exactly three days, as it does today.

Take a seventh launch four days after the first. Before, `launchCount` is 7, which satisfies `>= 7`. The time check compares now with first launch plus 259,200,000 and passes. If the context is an Activity that is not finishing, the dialog appears. After the change the same values pass the same checks. Now take a fifth launch a week in: the count check fails both before and after, and no dialog appears. Pressing "Remind me later" in either version leaves `LAUNCH_COUNT` at 0 and `DATE_FIRST_LAUNCH` at the press time. The next launch then writes a count of 1 and keeps that date, because it is no longer 0.

On edge cases: `which` for these buttons is always one of the builder's positive, neutral or negative constants. Treating every non-neutral value as "stop prompting" is safe because only the positive and negative buttons can produce such a value here. The shared listener still works if the dialog is dismissed without a button press, because then the listener is simply not called, as today. `MainActivity` calls `AppRater.appLaunched(this)`, and that entry point keeps its signature and behaviour.

A test should pin down the three button outcomes against a stored preferences instance. Positive and negative must each leave `dontshowagain` true and leave the count and date untouched. Neutral must leave the count at 0, a fresh date, and the flag false. Only the positive button should start an activity. For the store page, a test with no market handler should see the https intent started. A test with no handler at all should see no exception. Finally, a launch-count test at exactly three days should confirm the prompt still fires at the boundary.

@@ -24,6 +24,7 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     /**
      * Counts this launch, remembers the first launch date, and shows the prompt when both
@@ -48,7 +49,7 @@
         editor.apply();
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && System.currentTimeMillis() >= dateFirstLaunch + PROMPT_DELAY_MILLIS
                 && context instanceof Activity
                 && !((Activity) context).isFinishing()) {
             showRateDialog((Activity) context, prefs);
@@ -58,34 +59,30 @@
     private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
         String appName = activity.getString(R.string.app_name);
 
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    editor.putLong(LAUNCH_COUNT, 0)
+                            .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+                } else {
+                    editor.putBoolean(DONT_SHOW_AGAIN, true);
+                }
+                editor.apply();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openStorePage(activity);
+                }
+                dialog.dismiss();
+            }
+        };
+
         new AlertDialog.Builder(activity, R.style.dialog)
                 .setTitle("Rate " + appName)
                 .setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
-                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        openStorePage(activity);
-                        dialog.dismiss();
-                    }
-                })
-                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit()
-                                .putLong(LAUNCH_COUNT, 0)
-                                .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis())
-                                .apply();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("Rate", listener)
+                .setNeutralButton("Remind me later", listener)
+                .setNegativeButton("No, thanks", listener)
                 .show();
     }
 
@@ -94,16 +91,21 @@
      */
     private static void openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
+        if (!tryOpen(activity, "market://details?id=" + packageName)) {
+            tryOpen(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address; returns false when nothing on the device can
+     * open it.
+     */
+    private static boolean tryOpen(Activity activity, String uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (ActivityNotFoundException e2) {
-                // Nothing on the device can open the page.
-            }
+            return false;
         }
     }
 }
